The partial sync list info only stores three raw numbers: the start index, the requested count and the full count. Every place that gets one back has to redo the same arithmetic to learn which part of the list the window covers and whether more items are left to fetch. Running past the end of the list and an unknown full count are easy to get wrong. The class should answer these questions itself: where the window ends, how many items it really covers, and how many items remain. It should also be easy to build one from the three numbers at once.

Today the class is a thin typed view over an integer-keyed map. It has three fields, the full count, the start index and the requested count. Each field has a setter that stores a boxed Integer, a getter that falls back to 0, and a has method that tells an unset field apart from a stored 0. isValidObject checks only that any present entry is an Integer. Nothing in the class relates the three numbers to each other, yet their relationship is the whole point of a partial sync description. The window starts at some index, asks for some number of items, and sits inside a list of some total length.

The need follows from that. Whoever gets this object back, for example the recipient info that the mail class wraps in a Z7PartialSyncListInfo, has to work out on its own whether the list was cut short and where the next request should start. That means adding start and requested count, clamping against the full count, and handling the case where the full count was never set. Doing this in each caller invites off-by-one mistakes and quietly wrong answers when the full count is absent. getFullSize returns 0 in that case, and a naive comparison would then say the window already covers everything, or that it overran.

I want a small set of derived read-only methods, plus a convenience constructor that takes all three numbers. I prefer read-only accessors over storing more keys in the map. The map is what travels between client and server, and adding keys would change a stored format that the other side may depend on. Computed values also cannot fall out of step with the fields they come from. The constructor goes through the existing setters, so the map ends up exactly as if the caller had called setStartIndex, setRequestedCount and setFullCount one after another.

I define getEndIndex as the exclusive end of the window. It is the start index plus the requested count, capped at the full count when hasFullSize is true, and never below the start index. A negative requested count is treated as 0. The sum is done in long so a large start index and a large requested count cannot wrap around, and without a full count the result is capped at Integer.MAX_VALUE before the cast back to int. getCoveredCount is then getEndIndex minus getStartIndex, which is never negative. getRemainingCount is the full count minus the end index, floored at 0. getRemainingCount deliberately returns 0 when the full count is unknown, and hasMoreItems is true only when getRemainingCount is positive.

The unknown case needs a careful choice. I could report "more items" whenever the full count is missing, but that would push callers into fetching forever on objects that simply never carried a total. Reporting 0 remaining and false matches how the existing getters already treat unset fields, since they fall back to 0. A caller that needs to tell "none left" apart from "unknown" can still ask hasFullSize, which stays as it is.

Some worked examples make the semantics concrete. Take start 0, requested 25, full 60. Today the getters return just those three numbers. With the new methods getEndIndex gives 25, getCoveredCount gives 25, getRemainingCount gives 35, and hasMoreItems is true. Take start 50, requested 25, full 60. getEndIndex is capped to 60, getCoveredCount is 10, getRemainingCount is 0, and hasMoreItems is false. With start 50, requested 25 and no full count stored, getEndIndex is 75, getCoveredCount is 25, getRemainingCount is 0, and hasMoreItems is false.

There is one more edge. If the start index lies beyond the full count, say start 70 with full 60, the cap would bring the end below the start. The floor at the start index keeps getEndIndex at 70 and getCoveredCount at 0. full minus end is then negative, and the floor at 0 makes getRemainingCount 0. So the window is empty and nothing remains, and no negative number escapes.

Nothing else has to change. The existing setters, getters, has methods and isValidObject keep their behaviour, names and return values. The two existing constructors are untouched, so code that wraps a stored IntArrayMap still compiles and sees the same data. The class header comment currently describes only setters, getters, has methods and isValidObject, so I extend it to mention the derived window values. Otherwise it would be incomplete. The comment on getFullSize stays true, since it still refers to the same three methods for that field.

A test should check the three examples above. It should also check the start-beyond-full case, a negative requested count, and start Integer.MAX_VALUE with requested 10 and no full count, which must give an end of Integer.MAX_VALUE rather than a negative number. It should also confirm that the three-argument constructor leaves hasStartIndex, hasRequestedCount and hasFullSize all true and that isValidObject still returns true for it.

@@ -2,7 +2,8 @@
  * Carries the item counts and start index that describe a partial sync of a list, stored as boxed
  * Integer entries in an integer-keyed map. Each field has a setter, a getter that falls back to 0,
  * and a has method that tells an unset field from a stored 0. isValidObject checks that each
- * present entry is an Integer.
+ * present entry is an Integer. Read-only methods derive the end of the window, how many items it
+ * covers and how many remain after it; none of them store anything in the map.
  */
 package com.pelvitec.sync;
 
@@ -24,6 +25,16 @@
 
     public Z7PartialSyncListInfo(IntArrayMap oData) {
         super(oData);
+    }
+
+    /**
+     * Builds the description of a window of requestedCount items starting at startIndex in a list
+     * that holds fullCount items in total. All three fields are stored through their setters.
+     */
+    public Z7PartialSyncListInfo(int startIndex, int requestedCount, int fullCount) {
+        setStartIndex(startIndex);
+        setRequestedCount(requestedCount);
+        setFullCount(fullCount);
     }
 
     // ---------------------------------------------------------------
@@ -78,6 +89,46 @@
 
     // ---------------------------------------------------------------
 
+    /**
+     * Returns the index just past the last item covered by this window: the start index plus the
+     * requested count (a negative count counts as 0). When the full count is known the result is
+     * capped at it, and it never falls below the start index.
+     */
+    public int getEndIndex() {
+        int start = getStartIndex();
+        long end = (long) start + Math.max(getRequestedCount(), 0);
+        if (hasFullSize()) {
+            end = Math.min(end, (long) getFullSize());
+        }
+        end = Math.min(end, (long) Integer.MAX_VALUE);
+        return (int) Math.max(end, (long) start);
+    }
+
+    /**
+     * Returns how many items the window really covers, which is less than the requested count
+     * when the window runs past the end of the list. Never negative.
+     */
+    public int getCoveredCount() {
+        return getEndIndex() - getStartIndex();
+    }
+
+    /**
+     * Returns how many items of the list lie after this window. Returns 0 when the full count is
+     * unknown; use hasFullSize to tell that case from a list that is fully covered.
+     */
+    public int getRemainingCount() {
+        if (!hasFullSize()) {
+            return 0;
+        }
+        return Math.max(getFullSize() - getEndIndex(), 0);
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
+    // ---------------------------------------------------------------
+
     public boolean isValidObject() {
         boolean retVal = false;
 
